When a property form is set up wrongly, it crashes with a bare NullPointerException or ClassCastException from the shared base class. Nothing says which form is at fault, which row failed or what was wrong with it. This covers a missing rows container, a null entry in the property list, and a row whose key or value view is absent or not a TextView. These cases should still fail, but as an IllegalStateException whose message names the form, the row where one is involved, and the mistake. Correctly built forms, and forms with no properties, must behave as they do now.

The binding code in this base class trusts several things that subclasses supply. It calls container.getChildCount() as soon as there is at least one item, takes each PropertyItem straight from the list, and casts whatever findViewById returns for R.id.key and R.id.value to TextView. When one of those assumptions is broken, the failure is a plain NullPointerException or ClassCastException raised here, in code that is not where the mistake was made.

That matters because the class is shared. AddStudentOptionsFragment, AddTeacherOptionsFragment and AddPersonMenuFragment all extend it and each provides its own createProperties, so the same line in this method can fail for any of them. The stack trace points at the base method and gives no row number, and the developer has to work out which list entry or which layout is wrong.

Take a form that returns three items with a null at index 1. Under the present lines the first row is bound normally, and the second pass throws a NullPointerException at item.getId(), with no index and no hint that the list is to blame. Under the new lines the check right after items.get(i) throws an IllegalStateException that reads "Cannot show form", then the class name, then "createProperties() returned a null item at index 1 (3 items)". That leads directly to the method that needs fixing.

Now take a row layout called row_wide that has a key view but no value view. Today the lookup of R.id.value quietly gives null, keyView.setText succeeds, and the crash probably comes a little later, when valueView is first used. With the new lookup the first row fails at once with "row 0, inflated from layout row_wide, has no view with id value". If the key view is an ImageView instead, the present cast throws a ClassCastException that names the types but not the row, while the new text gives the row, the actual class and the id.

Where a row comes from changes where to look. A child that getChildAt finds was already in the container, whereas a null result means a new row has to be made, probably from getItemLayoutId(). Blaming the hook's layout for a reused row would send someone to the wrong file, so I record whether the child existed before anything is inflated and let the message say which case applies. The layout name is resolved only on the failing path, so normal binding does no resource lookups for it.

I considered skipping bad rows or substituting an empty item, but that would hide a programming mistake and leave a form with an option silently missing. The row's tag is also its index i, so dropping a row would raise questions about what the remaining tags refer to. Failing is right; only the explanation is lacking. IllegalStateException suits all three cases, and a small helper that builds it keeps the prefix with the form's class name the same everywhere. The exception type does change, which would matter only to code that catches the old ones around view creation, and that seems unlikely.

The container check has to sit inside the branch for a non-empty list. A form with a null or empty list never reaches getChildCount() in that branch today, so a subclass with its own view and no rows container can get through it. Checking any earlier would turn that harmless case into a crash. The lookup of the text views stays after setId, so an item whose id happens to equal R.id.key still makes the row match itself, and the message then shows the row's own class as the wrong type.

A test should pin down the null entry in the middle of a list, a new row without a value view, a reused row without one, and a key view of the wrong type, checking the form name, index and origin in each message. It should also confirm that an empty list without a container still passes, and that a valid list binds its rows as before.

@@ -98,6 +98,11 @@
         // are not applied.
         List<PropertyItem> items = properties = createProperties();
         if(items != null && !items.isEmpty()) {
+            // Checked only here, because a form without items needs no container.
+            if(container == null) {
+                throw formError("its view has no container with id props for the rows");
+            }
+
             int count = items.size();
 
             int childCount = container.getChildCount();
@@ -113,7 +118,13 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < count; i++) {
                 View itemView = container.getChildAt(i);
+                // Remembered for error messages: a reused row does not come from getItemLayoutId.
+                boolean reused = itemView != null;
                 PropertyItem item = items.get(i);
+                if(item == null) {
+                    throw formError("createProperties() returned a null item at index " + i
+                            + " (" + count + " items)");
+                }
 
                 // When there are more items than children, getChildAt returns null past the end,
                 // and a fresh row is inflated and appended at index i.
@@ -127,8 +138,8 @@
                 itemView.setId(item.getId());
                 itemView.setTag(i);
                 itemView.setOnClickListener(this);
-                TextView keyView = (TextView) itemView.findViewById(R.id.key);
-                TextView valueView = (TextView) itemView.findViewById(R.id.value);
+                TextView keyView = findRowText(itemView, R.id.key, i, reused);
+                TextView valueView = findRowText(itemView, R.id.value, i, reused);
 
                 keyView.setText(item.getKey());
                 String value = item.getValue();
@@ -154,6 +165,28 @@
         }
     }
 
+    // Returns the TextView with the given id from a row. If it is absent or of another type, the
+    // exception tells which row is wrong and where that row came from.
+    private TextView findRowText(View itemView, int viewId, int position, boolean reused) {
+        View found = itemView.findViewById(viewId);
+        if(found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        String origin = reused ? "already present in the container"
+                : "inflated from layout " + getResources().getResourceEntryName(getItemLayoutId());
+        String problem = found == null ? "has no view with id "
+                : "uses " + found.getClass().getName() + ", not a TextView, for id ";
+        throw formError("row " + position + ", " + origin + ", " + problem
+                + getResources().getResourceEntryName(viewId));
+    }
+
+    // Names the concrete form, since the stack trace alone points at this shared base class.
+    private IllegalStateException formError(String problem) {
+        return new IllegalStateException("Cannot show form " + getClass().getName() + ": "
+                + problem);
+    }
+
     @Override
     public void onClick(View arg0) {
         // Only the title back button is handled here, and row clicks fall through to the default
